Habit records whose stored streak, missed, actioned, progress or last change is too large for an int come back with unrelated values: a huge progress can read as 0 or as negative, and a nonzero required flag can read as false. Such records should come back at the nearest value an int can hold, and any nonzero flag as required. Values that already fit must read as they do today.

SQLite integers are 64 bits wide, and the mapping reads each column with getLong and then casts several of them to int. A cast keeps the low 32 bits and drops the rest, so a value outside the int range does not become a large int but an unrelated one. Streak, missed, actioned, progress and lastChange all go through that cast. The required flag does too, before it is compared with 0, which contradicts the comment beside it saying that any nonzero stored value reads as required.

Two stored values show the damage. A progress of 4294967296 has only zeros in its low 32 bits, so today it maps to 0; a progress of 3000000000 maps to -1294967296. The statement probably selects on progress in SQLite's own 64-bit arithmetic, so a row can qualify as having progress and then arrive in the entity without any. With the new conversion both values map to 2147483647. A required value of 4294967296 is false today and becomes true. Ordinary input is unaffected: a streak of 12 is 12 either way, and required values of 0, 1 and 3 still give false, true and true.

I saturate at the int bounds instead of throwing. Math.toIntExact would be shorter, but the mapping runs inside the row loop, so one odd row would cost the caller the whole list, where today it gets every row back. Widening the entity's fields to long would be the most faithful answer, but it reaches well past this query, and the entity probably serves others as well. Saturation keeps the sign and the rough size, which is what matters for a count. The flag needs no conversion at all: comparing the long itself with 0 is exact, so that narrowing simply goes away.

Status is also narrowed to int just above these columns, and I leave it alone on purpose. It is a code passed to statusFromValue, not a quantity, so the nearest int means nothing for it. The lower bound does matter for the others, since lastChange may well be negative: -3000000000 wraps to the positive 1294967296 today and should stop at -2147483648. The conversion is a small private static method next to the mapping, so the constructor and the invoke signature stay as they are, and the DAO that builds this query with itself, an id and a start time needs no change.

A test should insert rows directly through SQL, because writing through the entity cannot produce a value beyond int. It should pin 2147483647 and -2147483648 as passing through untouched, 2147483648 and -2147483649 as stopping at those same bounds, and 4294967296 giving 2147483647 for progress and true for required. An ordinary row in the same result guards against an out-of-range neighbour disturbing the rest of the list.

@@ -36,6 +36,20 @@
         this.owner = habitRecordDaoImpl2;
         this.id = validId;
         this.dateTime = localDateTime;
+    }
+
+    /**
+     * Converts a stored 64-bit quantity to int. A value outside the int range becomes the nearest
+     * int bound, so a large positive number never turns into 0 or a negative one.
+     */
+    private static int toNearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     @Override
@@ -104,22 +118,22 @@
                 final int _tmp_7 = (int)_stmt.getLong(_columnIndexOfStatus);
                 _tmpStatus = TypeConverters.statusFromValue(_tmp_7);
                 final int _tmpStreak;
-                // Counters and progress are narrowed from long to int, keeping only the low 32
-                // bits.
-                _tmpStreak = (int)_stmt.getLong(_columnIndexOfStreak);
+                // Counters, progress and lastChange are narrowed from long to int, stopping at the
+                // int bounds instead of wrapping around.
+                _tmpStreak = toNearestInt(_stmt.getLong(_columnIndexOfStreak));
                 final int _tmpMissed;
-                _tmpMissed = (int)_stmt.getLong(_columnIndexOfMissed);
+                _tmpMissed = toNearestInt(_stmt.getLong(_columnIndexOfMissed));
                 final int _tmpActioned;
-                _tmpActioned = (int)_stmt.getLong(_columnIndexOfActioned);
+                _tmpActioned = toNearestInt(_stmt.getLong(_columnIndexOfActioned));
                 final boolean _tmpRequired;
-                final int _tmp_8;
-                _tmp_8 = (int)_stmt.getLong(_columnIndexOfRequired);
-                // Any nonzero stored value reads as required, for example 1 or 3.
+                final long _tmp_8 = _stmt.getLong(_columnIndexOfRequired);
+                // Any nonzero stored value reads as required, for example 1 or 3. The full long is
+                // compared, so a value with only high bits set counts too.
                 _tmpRequired = _tmp_8 != 0;
                 final int _tmpProgress;
-                _tmpProgress = (int)_stmt.getLong(_columnIndexOfProgress);
+                _tmpProgress = toNearestInt(_stmt.getLong(_columnIndexOfProgress));
                 final int _tmpLastChange;
-                _tmpLastChange = (int)_stmt.getLong(_columnIndexOfLastChange);
+                _tmpLastChange = toNearestInt(_stmt.getLong(_columnIndexOfLastChange));
                 final ValidId _tmpRelativeId;
                 final long _tmp_9 = _stmt.getLong(_columnIndexOfRelativeId);
                 _tmpRelativeId = new ValidId(_tmp_9);
